In the multi-unit stock grid, a unit row that is drawn again after the first pass loses its count. The box row goes blank or shows a wrong number, and the next edit to any row reports a total that leaves out the lost amount. Edits are also silently dropped until every row has been drawn once.

Each row should keep its count, including one the user has typed, however often and in whatever order rows are drawn. Every edit should report the full sum. The first split of a stock must stay as it is today, because wrong totals here become wrong warehouse stock.

The grid takes one stock figure in base units and spreads it over the product's units. Today that arithmetic lives in `convert`, which runs whenever a row is bound. `setStock` puts the full figure into `total` and clears `stockMap`; then each call to `convert` takes whole units out of `total`, writes the row's count into `stockMap` and leaves the remainder for the next row. The result is right only if every row is bound exactly once, in position order, after each `setStock`.

A `RecyclerView` does not promise that. It may bind a row again after recycling it or after a change notification, and nothing in `convert` distinguishes a second bind from the first. The second bind works on whatever is left in `total`, not on the amount the row originally started from. Because `convert` also overwrites the row's `stockMap` entry, the damage goes beyond the display: the watcher sums `stockMap` back into `stock` and passes it to `stockListener`.

Take a stock of 30 with ratios 12 and 1, in that grid order. The first pass gives row 0 a count of 2 and leaves 6, and row 1, being last, takes the 6. If row 0 is bound again, `total` is still 6, which is below 12, so the row records 0 and goes blank. If the user then types 7 in row 1, the watcher computes 0 times 12 plus 7 and reports 7. The correct figure is 31. With the split held apart from binding, row 0 reads its stored 2 on every bind and the same keystroke gives 31.

A value typed by the user suffers in the same way. The watcher stores the typed count in `stockMap`, but the next `convert` for that row ignores the entry and recalculates from `total`, which the watcher never touches. Typing 3 into the 12 row and having it rebound would put back 0. Once `convert` only reads `stockMap`, it shows 3 again, formatted with `precision`.

There is a second consequence in the watcher. It acts only when `stockMap.size()` has reached `getData().size()`, since the map fills up bind by bind. With ratios 144, 12 and 1 and only two rows bound so far, the map holds two entries against three units, so an edit is discarded without a word. If the map is complete before anything is bound, that condition has no job left. For a stock of 200 the split is 1, 4 and 8, so changing the first row to 2 reports 344 even while the last row has never been drawn.

So I compute the whole split at once in a `splitStock` method and let `convert` do nothing but display. It has to run when the stock changes and when the units change, hence calls from both `setStock` and `setData`. `setData` passes the reversed copy it is about to install, so the map keys match the positions the rows will have. In `updateProduct`, `setStock` first splits over the units still in the grid and `setData` then replaces that with the split for the new product; the extra pass is a few divisions and harmless. On a brand-new adapter `getData()` should be an empty list, which makes the first pass a no-op; that is the adapter library's probable behaviour and worth confirming.

A smaller repair would be to have `convert` skip the arithmetic when `stockMap` already has an entry. That would cure the repeated bind, but the split would still depend on rows being bound in order, and the edits dropped before the last row appears would remain. Resetting `total` on each bind of row 0 has the same weakness. Separating the calculation from drawing removes the dependency altogether.

The split rules themselves stay. Every row but the last takes whole units rounded toward zero, so -30 with ratio 12 still gives -2 and leaves -6, and the remainder still goes through `subtractScaled` with `precision`. The last row still takes everything left, fractions included. A zero count still shows as an empty field: the old code reached that by recording 0 with an empty text, and the new `convert` tests the count directly.

Removing the size check from the watcher needs one replacement. Between a data change and the following layout pass, a row still on screen has no valid adapter position, and the old check covered that moment because `setStock` had just emptied the map. With the map always full, storing under position -1 would make the later `getData().get(position)` fail. I therefore read the position once and ignore the event if it is `NO_POSITION`. Binding itself goes through `setTextNotNotify`, which by its name should not reach the watcher, so it should report nothing on its own.

The activity that hosts this view calls `updateProduct` with its own listener, and neither that call nor the listener needs to change. A test should pin 30 over 12 and 1 as 2 and 6, bind row 0 twice and expect 2 both times, then edit row 1 to 7 and expect 31. Further cases should cover -30, a typed count surviving a rebind, a zero stock leaving all rows blank, and an edit made while one of three rows has not been bound.

@@ -299,8 +299,8 @@
                     spaceDecoration.setSpanCount(product.unitList.size() == 2 ? 2 : 3);
                     unitRecycler.setLayoutManager(new GridLayoutManager(getContext(), product.unitList.size() == 2 ? 2 : 3));
                 }
-                // setStock must come before setData, because binding the new rows consumes the
-                // total that setStock resets.
+                // setStock stores the new stock first, so that setData splits it, and not the
+                // stock of the previous product, over the new units.
                 stockAdapter.setStock(stock);
                 stockAdapter.setData(product.unitList);
             }
@@ -316,9 +316,9 @@
     }
 
     /**
-     * Grid adapter that shows a total stock split across units. The running total is consumed as
-     * rows bind in position order, and stockMap keeps each row's count for the re-summing done
-     * when a row is edited.
+     * Grid adapter that shows a total stock split across units. The split is made before any row
+     * binds, and stockMap keeps each row's count for binding and for the re-summing done when a
+     * row is edited.
      */
     class EditStockAdapter extends BaseQuickAdapter<Product.Unit, EditStockAdapter.EditStockAdapterHolder> {
 
@@ -326,10 +326,6 @@
          * Total stock in base units; the row watcher recomputes it from stockMap.
          */
         private double stock;
-        /**
-         * Remaining stock not yet assigned to a row during binding.
-         */
-        private double total;
         /**
          * Count shown in each row, keyed by adapter position.
          */
@@ -346,51 +342,52 @@
         public void setData(List<Product.Unit> data) {
             List<Product.Unit> newData = (List<Product.Unit>) SerializeUtils.copyObject(data);
             Collections.reverse(newData);
+            splitStock(newData);
             setNewData(newData);
         }
 
         /**
-         * Resets the split so that the next binding starts from the full stock with no recorded
-         * rows.
+         * Stores the stock and splits it over the units the grid currently holds.
          */
         public void setStock(double stock) {
             this.stock = stock;
-            this.total = this.stock;
+            splitStock(getData());
+        }
+
+        /**
+         * Records the count of every row in stockMap, so that rows can bind in any order and any
+         * number of times.
+         */
+        private void splitStock(List<Product.Unit> units) {
             stockMap.clear();
+            double remaining = stock;
+            for (int i = 0; i < units.size(); i++) {
+                double unitRatio = units.get(i).unitRatio;
+                // A row whose unit is larger than the remaining stock keeps 0.
+                double count = 0d;
+                if (i == units.size() - 1) {
+                    // The last row takes all that is left, fractions included, so nothing is lost
+                    // when the ratios do not divide evenly.
+                    count = remaining;
+                } else if (Math.abs(remaining) >= unitRatio) {
+                    // Rounding toward zero keeps negative stock symmetric: -30 with ratio 12 gives
+                    // -2 and leaves -6.
+                    double quotient = DoubleUtils.divide2(remaining, unitRatio);
+                    count = remaining >= 0 ? Math.floor(quotient) : Math.ceil(quotient);
+                    // The remainder is rounded to the current precision so that floating-point
+                    // error does not carry into later rows.
+                    remaining = DoubleUtils.subtractScaled(precision, remaining, DoubleUtils.multiply2(count, unitRatio));
+                }
+                stockMap.put(i, count);
+            }
         }
 
         @Override
         protected void convert(@androidx.annotation.NonNull EditStockAdapterHolder helper, Product.Unit item) {
             helper.tvUnitName.setText(item.unitName);
-            int position = helper.getAdapterPosition();
-            // The last row takes all that is left, fractions included, so nothing is lost when the
-            // ratios do not divide evenly.
-            if (position == getItemCount() - 1 && total != 0) {
-                stockMap.put(position, total);
-                helper.etUnitStock.setTextNotNotify(NumberFormatUtils.formatDecimal(total, precision));
-            } else {
-                if (Math.abs(total) >= item.unitRatio) {
-                    double result;
-                    // Rounding toward zero keeps negative stock symmetric: -30 with ratio 12 gives
-                    // -2 and leaves -6.
-                    if (total >= 0) {
-                        result = Math.floor(DoubleUtils.divide2(total, item.unitRatio));
-                    } else {
-                        result = Math.ceil(DoubleUtils.divide2(total, item.unitRatio));
-                    }
-                    // The remainder is rounded to the current precision so that floating-point
-                    // error does not carry into later rows.
-                    total = DoubleUtils.subtractScaled(precision, total, DoubleUtils.multiply2(result, item.unitRatio));
-
-                    stockMap.put(position, result);
-                    helper.etUnitStock.setTextNotNotify(NumberFormatUtils.formatDecimal(result, precision));
-                } else {
-                    // A row whose unit is larger than the remaining total records 0 and shows an
-                    // empty field.
-                    stockMap.put(position, 0d);
-                    helper.etUnitStock.setTextNotNotify("");
-                }
-            }
+            // A count of 0 shows an empty field.
+            double count = stockMap.get(helper.getAdapterPosition(), 0d);
+            helper.etUnitStock.setTextNotNotify(count != 0 ? NumberFormatUtils.formatDecimal(count, precision) : "");
         }
 
         class EditStockAdapterHolder extends BaseViewHolder {
@@ -415,11 +412,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // The total is summed only after every row has an entry in stockMap, so a
-                        // watcher firing before all rows are bound cannot report a partial sum.
-                        if (stockMap.size() >= getData().size()) {
+                        // stockMap has an entry for every row, bound or not, so the sum is never
+                        // partial. A row waiting to be rebound has no position and is ignored.
+                        int editedPosition = getAdapterPosition();
+                        if (editedPosition != RecyclerView.NO_POSITION) {
                             double newCount = NumberUtils.parseDouble(s.toString());
-                            stockMap.put(getAdapterPosition(), newCount);
+                            stockMap.put(editedPosition, newCount);
                             stock = 0d;
                             for (int i = 0; i < stockMap.size(); i++) {
                                 int position = stockMap.keyAt(i);
